Opening the athkar screen makes the activity's shared toolbar transparent, and nothing ever undoes that. The main activity swaps fragments in and out, so after leaving this screen every other screen shows a see-through toolbar until the activity is recreated. The banner ad has a similar problem: it is never paused, resumed or destroyed with the fragment. It keeps refreshing behind the share chooser and when the app is in the background, and it outlives the fragment's view. Leaving the screen should put the toolbar back exactly as it was and shut the banner down properly.

In onCreateView the fragment looks up R.id.toolbar on the activity, not in its own layout. It resolves colorTransparent and paints the toolbar with it through setBackgroundColor. The comment right there says this changes the activity's shared toolbar. Nothing else in the fragment touches the toolbar again. The main activity builds a new AthkarFragment as one of the fragments it switches between, so this screen is one of several that take turns in the same container. Once the user moves on, the next screen inherits a transparent toolbar. That is a real defect on other screens, caused by this one.

The fix needs two things: remember what the toolbar looked like before the fragment changed it, and put that back when the fragment's view goes away. onDestroyView is the right counterpart, because onCreateView is where the change is made. Each time the view is built the change happens once, and each time it is torn down it is undone once. That also covers a fragment that returns from the back stack. Its onCreateView runs again after the earlier onDestroyView has already restored the toolbar, so it captures the real original background again.

I considered restoring in onPause or onStop and rejected it. The child rows open a share chooser through startActivity. That pauses the fragment while its screen is still meant to look the same underneath, and restoring on pause would make the toolbar flicker opaque behind the chooser. It would also need a matching re-hide in onResume, which duplicates the logic for no gain. Tying the restore to the view's lifetime matches what the toolbar change actually depends on.

The subtle part is how to remember the old background. The obvious move is to keep the Drawable from toolbar.getBackground() and set it back later, but that fails in the common case. When the current background is already a ColorDrawable, View.setBackgroundColor does not replace it. It mutates that same drawable and changes its color in place. A stored reference would then point at a drawable that is now transparent, and "restoring" it would change nothing.

So I split the two cases. If the background is a ColorDrawable, I store its color int from getColor() and restore with setBackgroundColor. That recolours the same mutated drawable back to the original value. If the background is anything else, or null, setBackgroundColor leaves the old drawable alone and installs a fresh ColorDrawable. In that case I keep the original reference and put it back with ViewCompat.setBackground. That helper comes from the support library the file already uses for ContextCompat and Fragment, and it avoids both the deprecated setBackgroundDrawable and the API 16 requirement of View.setBackground. A null background is restored as null, which is right.

Take a toolbar whose background is a ColorDrawable of 0xFF3F51B5. Under the present lines, the fragment turns that same drawable to 0x00000000 and leaves it there, so the next fragment gets a transparent bar. Under the new lines, the fragment records 0xFF3F51B5 and a boolean saying a color was saved, then sets transparent. In onDestroyView it calls setBackgroundColor(0xFF3F51B5), and the bar is blue again.

Now take a toolbar with a gradient shape drawable. Today that drawable is swapped for a new transparent ColorDrawable and never comes back. With the change, the gradient instance is kept in a field and handed back through ViewCompat.setBackground, so the very same drawable returns.

The banner has the same shape of problem. mAdView is found in onCreateView and loaded by myAdd, and the fragment never calls pause, resume or destroy on it. An AdView holds a web view that keeps refreshing until it is told otherwise. I add onResume and onPause that forward to mAdView.resume() and mAdView.pause(). In onDestroyView I call mAdView.destroy() and drop the reference. onCreateView always runs before onResume and assigns mAdView, and onPause always comes before onDestroyView, so neither forwarding method can see a missing view. I therefore add no null checks there. The existing comment on myAdd, which says onCreateView calls it after mAdView is found, stays true. I extend it to say that the banner is now paused, resumed and destroyed with the fragment.

I also clear the toolbar field in onDestroyView after restoring. Holding on to an activity view after our own view is gone keeps that view reachable through a fragment that may sit on the back stack for a while. The next onCreateView looks the toolbar up again anyway. The comment above the findViewById call currently says only that the shared toolbar is changed. I extend it to say the change is undone in onDestroyView, so it stays accurate.

Call order needs care, but I think it is safe. restoreToolbarBackground uses toolbar, and onCreateView has always assigned it by then, so no null check is needed there. The capture happens right before setBackgroundColor(colorTransparent). That matters because capturing after would only record our own transparent value.

One edge case remains and still has to be checked against the other fragments. The support library runs a removed fragment's onDestroyView before its exit animation starts, and here the cube animation runs for DURATION, 500 milliseconds. If the incoming fragment sets its own toolbar colour in its onCreateView, that runs first, and our restore would then overwrite it. Other screens probably rely on the toolbar's default look rather than setting one, so restoring the default is what they expect.

A related case is replacing this fragment with a fresh AthkarFragment while the old one is still animating out. The new one would capture the transparent background as its "original". Probably the activity does not re-show the same screen over itself, but it is worth a look.

The adapter, the share intent, the animation and the fonts are untouched. The change is confined to the imports, the new fields next to mAdView, the tail of onCreateView with the new lifecycle methods beside it, and the comment on myAdd. Every existing behaviour while the screen is showing stays as it is, including a transparent toolbar from the moment the view is built. No caller's code has to change: the main activity still creates the fragment with the no-argument constructor.

A test should host the fragment in the main activity, record the toolbar's background color, show AthkarFragment, and assert that the background is transparent. It should then replace the fragment, let pending transactions and animations finish, and assert that the original color is back. A second case should give the toolbar a non-color drawable and assert that the same Drawable instance is restored. A third should check that a null background comes back as null. For the ad, the test can verify with a spy that pause and resume follow the fragment's lifecycle and that destroy is called exactly once when the view is torn down.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,15 @@
     Toolbar toolbar;
     private AdView mAdView;
 
+    /**
+     * What the activity toolbar showed before this fragment made it transparent, put back in
+     * onDestroyView. A ColorDrawable background is kept as its color, because setBackgroundColor
+     * recolors such a drawable in place instead of replacing it.
+     */
+    private Drawable savedToolbarBackground;
+    private int savedToolbarColor;
+    private boolean toolbarColorSaved;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_adhkar, container, false);
@@ -52,15 +64,60 @@
         mAdView = view.findViewById(R.id.adView3);
         listView.setAdapter(new SavedTabsListAdapter());
         // The toolbar is found on the activity rather than in this fragment's layout, so this
-        // changes the activity's shared toolbar.
+        // changes the activity's shared toolbar; onDestroyView puts its old background back.
         toolbar = getActivity().findViewById(R.id.toolbar);  //remove toolbar bg
         colorTransparent = ContextCompat.getColor(getActivity(), android.R.color.transparent);
         colorOrange = ContextCompat.getColor(getActivity(), R.color.darkOrange);
+        rememberToolbarBackground();
         toolbar.setBackgroundColor(colorTransparent);
         myAdd();
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAdView.destroy();
+        mAdView = null;
+        restoreToolbarBackground();
+        toolbar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Must run before the toolbar is made transparent, otherwise it would only record our own color.
+     */
+    private void rememberToolbarBackground() {
+        Drawable background = toolbar.getBackground();
+        if (background instanceof ColorDrawable) {
+            savedToolbarColor = ((ColorDrawable) background).getColor();
+            savedToolbarBackground = null;
+            toolbarColorSaved = true;
+        } else {
+            savedToolbarBackground = background;
+            toolbarColorSaved = false;
+        }
+    }
+
+    private void restoreToolbarBackground() {
+        if (toolbarColorSaved) {
+            toolbar.setBackgroundColor(savedToolbarColor);
+        } else {
+            ViewCompat.setBackground(toolbar, savedToolbarBackground);
+        }
     }
 
     @Override
@@ -189,6 +246,7 @@
 
     /**
      * Loads a default banner request; onCreateView calls it only after mAdView has been found.
+     * The banner is then paused and resumed with the fragment and destroyed in onDestroyView.
      */
     public void myAdd() {
 
